The two coupon tests each spell out how to get from the order form to the coupon screen, three times in all and in two different wordings. State that step once, so a change to how the screen opens needs one correction and the tests read as coupon scenarios. Keep every check.

Getting to the coupon screen takes two moves: tap the view `R.id.ll_os_djq` on the form, then start the screen from the Intent that `AppHost.nextStarted()` hands back. The present lines write this out three times. One test keeps the screen in a local `coupons` used only by the next line, the restart test nests the start call inside `AppHost.pickCoupon`, and the same test repeats the pair after resuming to get `again`. A reader has to compare them to see that they are the same step, and a renamed row id would need three corrections.

I want one private helper, `openCoupons`, which takes the form and returns the started `TxxxYouhuiquanActivity`. Folding the pick in as well is tempting, since two of the three uses go on to pick the same coupon, but the third only looks at what the screen lists, so a helper that also picks would not serve it. Returning the screen fits all three, and the coupon's name stays in the tests where it matters.

The order of calls must not move. In the restart test `checkedStates.clear()` and `controller.pause().resume()` sit between the first and second opening, so the helper has to tap and start afresh on every call and keep nothing. I also leave the call to `AppHost.nextStarted()` as it is, with no added waiting, so this stays a pure tidy-up. The helper declares `throws Exception` because `AppHost.start` may probably throw a checked one; that still has to be checked, but the declaration is harmless either way.

No new test is needed, as the two tests pin the result themselves. With the 39.00 meal and the 10.00 coupon, the present lines tap, start and pick before the form resumes to a total of 29.00; through the helper the same calls run in the same order and the total is again 29.00. The reopened screen is likewise still a newly started one, on which the final assertion looks for the coupon.

@@ -144,9 +144,7 @@
 	public void couponPickedOnTheFormSetsTheTotal() throws Exception {
 		ActivityController<OrderSubmitActivity> controller = openForm("13800138000", "1", "1");
 		OrderSubmitActivity form = controller.get();
-		form.findViewById(R.id.ll_os_djq).performClick();
-		TxxxYouhuiquanActivity coupons = AppHost.start(AppHost.nextStarted());
-		AppHost.pickCoupon(coupons, "上门美容10元券");
+		AppHost.pickCoupon(openCoupons(form), "上门美容10元券");
 		// Resuming makes the form read the coupon picked on the other screen: 39.00 less the 10.00
 		// coupon gives 29.00, with no points or E-value taken off as well.
 		controller.pause().resume();
@@ -160,14 +158,12 @@
 	public void couponScreenOpensAgainAfterARestart() throws Exception {
 		ActivityController<OrderSubmitActivity> controller = openForm("13800138000", "1", "1");
 		OrderSubmitActivity form = controller.get();
-		form.findViewById(R.id.ll_os_djq).performClick();
-		AppHost.pickCoupon(AppHost.start(AppHost.nextStarted()), "上门美容10元券");
+		AppHost.pickCoupon(openCoupons(form), "上门美容10元券");
 		// Clearing the adapter's static checkedStates stands for a restart that loses the coupon
 		// screen's ticks while the picked coupon is kept.
 		TxxxYouhuiquanActivity.CouponAdapter.checkedStates.clear();
 		controller.pause().resume();
-		form.findViewById(R.id.ll_os_djq).performClick();
-		TxxxYouhuiquanActivity again = AppHost.start(AppHost.nextStarted());
+		TxxxYouhuiquanActivity again = openCoupons(form);
 		// The coupon screen opened again must still list the coupon, though none of its ticks are
 		// set.
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(again).contains("上门美容10元券"), 10000));
@@ -214,6 +210,15 @@
 		// module_id 15 is the extra the form is opened with here.
 		return Robolectric.buildActivity(OrderSubmitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				OrderSubmitActivity.class).putExtra("module_id", "15")).setup();
+	}
+
+	/**
+	 * Taps the form's coupon row and starts the coupon screen from the Intent the tap sends. Each
+	 * call opens a new screen, so a test can come back to it after resuming the form.
+	 */
+	private static TxxxYouhuiquanActivity openCoupons(OrderSubmitActivity form) throws Exception {
+		form.findViewById(R.id.ll_os_djq).performClick();
+		return AppHost.start(AppHost.nextStarted());
 	}
 
 	/** Picks the first free slot of the suggested day, submits, and returns the order made. */
